Changing which wiki languages are shown, or their order, currently means building the complete wiki list by hand, flipping visibility flags and handing everything back to the save routine. Nothing stops a caller from unselecting every language. That saves an empty selection, which survives restarts and leaves no wiki to show. The repository should offer direct operations for the common cases: check whether a language is selected, select or unselect one language, and move a selected language earlier or later in the order. Each operation should persist the result and never leave the selection empty.

The repository keeps two pieces of state. The first is `wikiList`, the fixed set of `WikiInfo` entries built in `loadWikis`. The second is `selectedLangIds`, the ordered langids read from shared preferences. `getVisibleWikis` merges them into one list. The selected wikis come first, in preference order, with `IsVisible` set to true, and every other wiki follows with `IsVisible` false. `saveWikis` goes the other way. It takes such a list, makes it the new `wikiList`, joins the langids of the visible entries in list order, rebuilds `selectedLangIds` and stores the joined value.

So today the only write path is all-or-nothing. Any caller that wants to tick one language on or off, or move one up, has to fetch the full list, find the entry, change its flag or position, and pass the whole list back. Each caller has to redo that work. Each caller also has to know that visible entries must stay at the front and in order, because `saveWikis` writes the selection in list order.

The second gap is the empty selection. If no entry is visible, the joined value is an empty string. `value.split(...)` on an empty string returns an array holding one empty string, whatever the separator is. So `selectedLangIds` becomes a single blank id. That empty value is also written to preferences. Because the key now exists, the next `loadWikis` reads the empty value back instead of falling back to `R.string.wiki_default_languages`. From then on `getVisibleWikis` marks nothing as visible, and the setting is stuck until the user fixes it. A repository-level operation is the right place to refuse that state.

I could add the guard inside `saveWikis` itself. I would rather not. Existing callers pass their lists to it today and get exactly what they asked for, and changing what it stores for them is outside this task. The new operations build their list, apply one small change, and only then call `saveWikis`. They check the invariant before saving. That leaves the stored format and the behaviour of the existing method exactly as they are.

For reading, I add `isLangSelected(Context, String)`. It loads through `getSelectedLangIds`, so the lazy load still happens, and it compares with `equals`. That matches the case-sensitive comparison `getVisibleWikis` uses when it decides which of the remaining wikis count as selected.

For writing, I need a list whose shape I can trust. `getVisibleWikis` almost gives it, but two things can go wrong. If the stored preference repeats a langid, the first loop adds the same `WikiInfo` twice. Also, `findWikiByLangId` matches ignoring case, while the second loop uses `equals`. A stored id whose case differs from the entry's langid therefore gets added as visible and then flipped to invisible and added again. So a private helper, `orderedWikis`, takes the result of `getVisibleWikis` and rebuilds it in two passes. The first pass collects the entries that are still visible and the second collects the rest, skipping any langid already taken. A small `indexOfLangId` finds a position by langid, and `countVisible` counts the flagged entries. With those, the selected block is always contiguous at the front and each wiki appears once. "Position within the selection" then has a clear meaning.

`setLangSelected(Context, String, boolean)` returns false for an unknown langid and saves nothing. If the entry already has the requested state, it returns true without writing. If the call would unselect the last selected wiki, it returns false and writes nothing. That is the guard against the empty selection. Otherwise it takes the entry out of the list. A newly selected entry goes back in directly after the current selection. I chose that because it is what a user ticking a box at the bottom of a list expects, and it keeps the block contiguous. An unselected entry goes to the end. Then it calls `saveWikis`.

`moveSelectedLang(Context, String, int)` moves a selected wiki by an offset, where negative means towards the front. The target is clamped to the range 0 to `countVisible - 1`, so a wiki never slides past the selection into the unselected tail. An unknown or unselected langid returns false. When the clamped target equals the current index, nothing is saved, which avoids a pointless preference write.

Here are two examples with a selection of A, B and C, where D is unselected. Under the present code, moving C one place up means getting the list, finding C at index 2, removing it, inserting it at 1 and calling `saveWikis`. With the new lines, `moveSelectedLang(ctx, "C", -1)` computes `last = 2` and `target = max(0, min(2, 1)) = 1`, stores A, C, B and returns true. `moveSelectedLang(ctx, "A", 3)` clamps to 2 and stores B, C, A. `moveSelectedLang(ctx, "D", -1)` returns false. Now take a selection holding only A. Today a caller that flips A off and saves stores an empty value, and after the next load the selection is one blank id. With the new lines, `setLangSelected(ctx, "A", false)` sees `countVisible` of 1 and returns false, and the stored value stays A. `setLangSelected(ctx, "D", true)` on the first selection stores A, B, C, D.

There is one side effect that callers might notice. `saveWikis` replaces `wikiList` with the list it is given, so after any of these operations the in-memory list is in the new order. `getWikiByLibId` and `getWikiByLangId` fall back to index 0 when nothing matches, so that fallback will then be the first selected wiki rather than the first one declared in `loadWikis`. That is already true whenever `saveWikis` is called with a list from `getVisibleWikis`, so it introduces nothing new. Still, it is worth knowing.

The mutation of `IsVisible` flags also deserves a word. `orderedWikis` goes through `getVisibleWikis`, which sets the flags on the shared `WikiInfo` objects, exactly as it does for any caller today. The new methods then change one flag on one of those same objects before saving. That is consistent, because the save immediately rewrites `selectedLangIds` to match the flags.

None of the encoded preference keys or separators are touched or repeated. The new methods reach storage only through `saveWikis`, so the stored value keeps exactly the format it has now. No new imports are needed. `Math`, `ArrayList` and `List` are already available.

A test should pin down several things. Deselecting the last selected wiki returns false and leaves the stored value unchanged. Selecting an unselected wiki appends it after the current selection, not at the front. Moves are clamped at both ends of the selected block. Asking for the current state or a zero move performs no write. Unknown langids return false from both writers. A stored selection with a repeated langid still yields each wiki once, with the intended positions. It should also check that `isLangSelected` agrees with `getSelectedLangIds` before and after each change.

@@ -29,11 +29,32 @@
         return null;
     }
 
+    /** Returns the position of langid in the given list, or -1 if absent. */
+    private static int indexOfLangId(List<WikiInfo> wikis, String langid) {
+        for (int i = 0; i < wikis.size(); i++) {
+            if (wikis.get(i).langid.equals(langid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String[] getSelectedLangIds(Context context) {
         if (wikiList.size() == 0) {
             loadWikis(context);
         }
         return selectedLangIds;
+    }
+
+    /** Returns true if the given langid is currently among the selected wikis. */
+    public static boolean isLangSelected(Context context, String langId) {
+        String[] selected = getSelectedLangIds(context);
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i].equals(langId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getSelectedLangIdsString(Context context) {
@@ -110,6 +131,33 @@
             }
         }
         return visibles;
+    }
+
+    /** Like getVisibleWikis, but each wiki once and all selected ones strictly first. */
+    private static ArrayList<WikiInfo> orderedWikis(Context context) {
+        ArrayList<WikiInfo> all = getVisibleWikis(context);
+        ArrayList<WikiInfo> result = new ArrayList<>();
+        for (int pass = 0; pass < 2; pass++) {
+            boolean wantVisible = pass == 0;
+            for (int i = 0; i < all.size(); i++) {
+                WikiInfo w = all.get(i);
+                if (w.IsVisible == wantVisible && indexOfLangId(result, w.langid) < 0) {
+                    result.add(w);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Counts the wikis flagged visible in the given list. */
+    private static int countVisible(List<WikiInfo> wikis) {
+        int count = 0;
+        for (int i = 0; i < wikis.size(); i++) {
+            if (wikis.get(i).IsVisible) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void loadWikis(Context context) {
@@ -154,4 +202,57 @@
         editor.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
         editor.apply();
     }
+
+    /**
+     * Selects or deselects a single wiki by langid and persists the result.
+     * A newly selected wiki is placed right after the already selected ones.
+     * Returns false (and saves nothing) if the langid is unknown or if the
+     * call would leave no wiki selected.
+     */
+    public static boolean setLangSelected(Context context, String langId, boolean selected) {
+        ArrayList<WikiInfo> wikis = orderedWikis(context);
+        int index = indexOfLangId(wikis, langId);
+        if (index < 0) {
+            return false;
+        }
+        WikiInfo w = wikis.get(index);
+        if (w.IsVisible == selected) {
+            return true;
+        }
+        if (!selected && countVisible(wikis) <= 1) {
+            return false;
+        }
+        wikis.remove(index);
+        if (selected) {
+            w.IsVisible = Boolean.TRUE;
+            wikis.add(countVisible(wikis), w);
+        } else {
+            w.IsVisible = Boolean.FALSE;
+            wikis.add(w);
+        }
+        saveWikis(context, wikis);
+        return true;
+    }
+
+    /**
+     * Moves a selected wiki by offset positions within the selected order
+     * (negative moves it towards the front) and persists the result.
+     * The new position is clamped to the selected range. Returns false if
+     * the langid is unknown or not selected.
+     */
+    public static boolean moveSelectedLang(Context context, String langId, int offset) {
+        ArrayList<WikiInfo> wikis = orderedWikis(context);
+        int index = indexOfLangId(wikis, langId);
+        if (index < 0 || !wikis.get(index).IsVisible) {
+            return false;
+        }
+        int last = countVisible(wikis) - 1;
+        int target = Math.max(0, Math.min(last, index + offset));
+        if (target != index) {
+            WikiInfo w = wikis.remove(index);
+            wikis.add(target, w);
+            saveWikis(context, wikis);
+        }
+        return true;
+    }
 }
